A continent can only report what fraction of it a player holds and pick one of that player's countries at random. It cannot say whether a player holds all of it, what bonus that is worth, how many countries are still missing, or which enemy country to go after. Its counts can also be wrong. An ID listed twice on a continent line is counted twice. A country claimed by a later continent still counts toward the earlier one, so the earlier one's fraction owned changes. Each country should count once, in one continent only, and the continent should answer these control questions itself.

Today the continent builds its member list in the constructor from a comma-delimited line. The first two numbers are the ID and the bonus. Every remaining number is looked up with map.findCountryByID. Each country found is appended to CountryList and given a back-pointer through tempCountry.Continent = this. After that, the class offers only two queries. PercentOwned returns the owned fraction as a float between 0 and 1. findMyRandomCountryInContinent builds a temporary list of the player's countries and draws one with new Random().

There are two problems with membership. First, nothing stops the same ID from being appended twice. A line like "1,3,5,5,7" puts country 5 into CountryList twice, and every later count is skewed. Second, the existing comment says a later continent "takes that country over". Only the back-pointer moves, though: the earlier continent still holds the country in its own CountryList. After loading, the two views of membership disagree. A Move between two countries compares from.Continent and to.Continent, which follow the back-pointer, while PercentOwned on the earlier continent still counts the country it no longer owns.

The gap in features is that nothing answers "does this player hold the whole continent?" or "what bonus does that earn?". The bonus field is stored and never used here. Any caller has to compare PercentOwned against 1, which goes through float division. The AI that reinforces MyBestContinent can find its own countries there, but it cannot ask for a country it still needs to take or how many are left.

I want membership fixed in the constructor, because that is the only place countries enter the list. A country already in this continent's list is skipped, so duplicates collapse. If the country's Continent field already points at another continent, I remove it from that continent's CountryList before claiming it. Both classes are Continent, so the private list of the earlier instance is reachable. The field is probably typed Continent, since Move compares two of them and the constructor assigns this. The rule "the later continent wins" is kept exactly as the comment describes. The only change is that the earlier continent now agrees. I rewrite that comment and the class comment so they state the one-continent rule.

For the queries, I fold the owner test into one private helper that returns the countries whose ownership matches a flag. PercentOwned, findMyRandomCountryInContinent, a new enemy-country finder, and the counts all share it, so the comparison tempPlayer.ID == tempCountry.owner lives in one spot. A second private helper picks a random element or returns null. The existing finder used remove on its temporary list. Switching to get gives the same distribution and the same result, because the list is thrown away either way. The public name and contract of findMyRandomCountryInContinent stay as they are, since the AI calls it.

isOwnedBy answers full control with integer counts, not by comparing the float from PercentOwned, so no division is involved. An empty continent is owned by nobody. That matches PercentOwned returning zero when there are no countries, and it stops an empty continent from handing every player its bonus. bonusFor returns bonus when isOwnedBy holds and zero otherwise. countriesLeftToTake is the size minus the owned count. findEnemyRandomCountryInContinent mirrors the existing finder with the flag inverted and returns null when the player already holds everything.

I considered returning an owner ID from the continent instead of taking a Player. The code only ever compares tempPlayer.ID with tempCountry.owner, and I would be guessing at the owner field's type, so every new query takes a Player like the existing ones. I also considered leaving the duplicate and takeover cases alone and only adding queries. A bonus check built on a list that double-counts, or still counts a country taken over by another continent, would report control wrongly, so the membership fix belongs in the same piece of work.

Here are examples with the new lines. For "1,3,5,5,7", where countries 5 and 7 exist and the player owns 5, the list today is [5,5,7] and PercentOwned gives 2/3, about 0.667. With the dedupe the list is [5,7] and PercentOwned gives 0.5. isOwnedBy is false, bonusFor is 0, countriesLeftToTake is 1, and the enemy finder returns country 7. For the takeover, continent A is "1,2,4,5" and continent B, built later, is "2,3,5,6". Today A keeps [4,5] and B has [5,6]. A player owning only country 5 sees A at 0.5. With the change, A holds [4] and that player sees A at 0.0, while B is unchanged at 0.5.

A caller will notice one thing: PercentOwned can return different values on maps whose lines repeat an ID or share a country between continents. This is intended, and the note has to say so. Maps without such overlaps give identical results. The constructor still throws NumberFormatException on a non-numeric field and still skips blanks and unknown IDs. The ID and bonus parsing is untouched.

Tests should cover these cases. A duplicate ID counts once. A country shared by two lines ends up only in the later continent, with its Continent field pointing there. An empty continent reports isOwnedBy false and bonusFor zero. Full ownership gives the stored bonus. Both random finders return null when no country qualifies, and otherwise return a country from the right side of the ownership split. One more edge case: a single line that lists a country twice is simply deduplicated and takes nothing from itself. The contains check runs before the previous-continent lookup, so the removal step never acts on the continent being built.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an ID, a bonus and member countries. Build it after the map's countries exist, since the
- * constructor looks them up by ID.
+ * constructor looks them up by ID. Each country belongs to exactly one continent and is counted
+ * once, and the continent answers who controls it and what that control is worth.
  */
 public class Continent {
 	int ID = 0;
@@ -42,9 +43,14 @@
 		for(int i : countryIDs){
 			Country tempCountry = map.findCountryByID(i);
 			
-			// IDs with no matching country are dropped. Each found country points back here, so if
-			// a later continent lists the same country, it takes that country over.
-			if(tempCountry != null){
+			// IDs with no matching country are dropped, and an ID listed twice is only counted once.
+			// A country belongs to a single continent: if a later continent lists the same country,
+			// it takes that country over and the earlier continent no longer counts it.
+			if(tempCountry != null && !CountryList.contains(tempCountry)){
+				Continent previous = tempCountry.Continent;
+				if(previous != null){
+					previous.CountryList.remove(tempCountry);
+				}
 				CountryList.add(tempCountry);
 				tempCountry.Continent = this;
 			}
@@ -58,21 +64,42 @@
 	 */
 	public float PercentOwned(Player tempPlayer){
 		float percent = 0;
-		float counter = 0;
 		
 		//Handle country count > 0
 		if(CountryList.size() > 0){
-			for(Country tempCountry : CountryList){
-				if(tempPlayer.ID == tempCountry.owner){
-					counter ++;
-				}
-			}
-			
 			//Float/Int tomfoolery to get the percent
-			percent = counter/CountryList.size();
+			percent = (float) countOwnedBy(tempPlayer)/CountryList.size();
 		}
 		// This is a fraction from 0 to 1, not a percentage: owning 3 of 4 countries gives 0.75.
 		return percent;
+	}
+	
+	/**
+	 * Checks whether a player controls every country in the continent.
+	 * @param tempPlayer The player we're looking at.
+	 * @return True if the player owns all of the continent's countries. A continent with no
+	 * countries is owned by nobody.
+	 */
+	public boolean isOwnedBy(Player tempPlayer){
+		return CountryList.size() > 0 && countOwnedBy(tempPlayer) == CountryList.size();
+	}
+	
+	/**
+	 * Gets the bonus a player earns from the continent.
+	 * @param tempPlayer The player we're looking at.
+	 * @return The continent's bonus if the player owns all of it, otherwise zero.
+	 */
+	public int bonusFor(Player tempPlayer){
+		return isOwnedBy(tempPlayer) ? bonus : 0;
+	}
+	
+	/**
+	 * Counts how many countries a player still has to take to own the continent.
+	 * @param tempPlayer The player we're looking at.
+	 * @return The number of countries in the continent the player does not own.
+	 */
+	public int countriesLeftToTake(Player tempPlayer){
+		return CountryList.size() - countOwnedBy(tempPlayer);
 	}
 	
 	/**
@@ -82,22 +109,49 @@
 	 * null if the player doesn't control any countries in it.
 	 */
 	public Country findMyRandomCountryInContinent(Player tempPlayer){
-		Country returnCountry = null;
-		
-		//Build a special country list
+		return pickRandomCountry(countriesOwnedBy(tempPlayer, true));
+	}
+	
+	/**
+	 * Finds a random country in the continent that the player does not control, such as a
+	 * target for finishing off the continent.
+	 * @param tempPlayer The player we want.
+	 * @return Will return a random country in the continent the player doesn't control or
+	 * null if the player already controls all of it.
+	 */
+	public Country findEnemyRandomCountryInContinent(Player tempPlayer){
+		return pickRandomCountry(countriesOwnedBy(tempPlayer, false));
+	}
+	
+	/**
+	 * Counts the countries in the continent a player controls.
+	 */
+	private int countOwnedBy(Player tempPlayer){
+		return countriesOwnedBy(tempPlayer, true).size();
+	}
+	
+	/**
+	 * Builds a special country list of the continent's countries the player does (owned = true)
+	 * or doesn't (owned = false) control. CountryList itself is untouched.
+	 */
+	private List<Country> countriesOwnedBy(Player tempPlayer, boolean owned){
 		List<Country> returnCountryList = new ArrayList<Country>();
 		for(Country tempCountry : CountryList){
-			if(tempPlayer.ID == tempCountry.owner){
+			if((tempPlayer.ID == tempCountry.owner) == owned){
 				returnCountryList.add(tempCountry);
 			}
 		}
-		
-		//Get a random one from the special county list
-		if(returnCountryList.size() > 0){
-			// Removes only from the temporary list; CountryList is untouched.
-			returnCountry = returnCountryList.remove(new Random().nextInt(returnCountryList.size()));
+		return returnCountryList;
+	}
+	
+	/**
+	 * Gets a random country from a list, or null if the list is empty.
+	 */
+	private Country pickRandomCountry(List<Country> countries){
+		Country returnCountry = null;
+		if(countries.size() > 0){
+			returnCountry = countries.get(new Random().nextInt(countries.size()));
 		}
-		
 		return returnCountry;
 	}
 }
